The poster saved to the album is always 750 by 1334 pixels with a 240-pixel QR code, the same size as the shared image. That suits a chat but is coarse for printing or a large screen, where stretching blurs the code people have to scan. Let the code that opens the dialog ask for the album copy at two or three times that size, with the same layout and a QR code encoded for it, and reject other factors. Short memory should mean a smaller copy, not a crash. Without the option, saved and shared images stay as they are.

Saving a poster goes through render, which inflates a detached copy of the poster view, lays it out at 750 by 1334 and draws it into a bitmap of exactly that many pixels. The header comment says sharePoster takes the same route. So one fixed pair of constants decides the resolution of both images, although they serve different ends: one travels through a chat, the other stays in the album and may be printed.

The QR code is the part that suffers most. bind asks QrCodeEncoder for a bitmap of QR_SIZE, 240, on each side, and nothing lets anyone ask for more. Whoever enlarges the saved file afterwards can only stretch those pixels, and soft module edges are what make a code harder to scan. The cure has to sit where the poster is drawn, because the invite code and the link are still available there as data.

I want an option on the dialog, not a new constant. Raising POSTER_WIDTH and POSTER_HEIGHT would enlarge the shared image as well, and it would change the layout: the view is measured at those values, so text and margins of fixed size would look smaller inside a bigger frame. A whole-number factor called saveScale, 1 by default and read only when saving, avoids both. As a property it also leaves the constructor alone. Callers in Kotlin and Java build the dialog from an activity and then call setPosterData, and that keeps compiling untouched.

The view therefore stays measured and laid out at 750 by 1334 at every scale, and the canvas takes the factor. The bitmap is created at width times scale by height times scale, the canvas is scaled by the same amount on both axes, and the view draws itself once. Text and shapes are rasterised directly at the larger size. Drawing the small bitmap first and enlarging it would be shorter, but it would produce the very blur I am trying to remove.

The QR code needs separate care, since it reaches the view as a finished bitmap. If bind kept encoding at 240, the scaled canvas would merely stretch it. So bind gets a scale too and encodes at QR_SIZE times that scale. That raises a layout question: if the image view takes its size from its content, a 480-pixel bitmap would claim twice the room and push the rest of the poster about. Whether that view has a fixed size is for the layout file to say, and I would rather not depend on it.

Android gives a clean answer. A bitmap drawable works out its intrinsic size from the bitmap's density and the display's, so multiplying the density by the same factor cancels the extra pixels. Suppose the screen and the bitmap both have density 320. Today 240 pixels give an intrinsic width of 240. At scale 2 the code has 480 pixels at density 640, and 480 times 320 over 640 is 240 again. The layout cannot tell the two apart, while the canvas finds four times as many pixels to draw from. This assumes the encoder hands back a new bitmap on each call, which it probably does; a cached one would have its density raised again on every save.

Going through a whole save shows the difference. Under the present lines every save produces a bitmap of 750 by 1334, 4,002,000 bytes in ARGB_8888, with the code encoded at 240. With saveScale left at 1 the products are the same numbers, the density is multiplied by 1 and the canvas scale is the identity, so the result is the same picture. With saveScale at 2 the saved bitmap is 1500 by 2668 with a code encoded at 480, which is 16,008,000 bytes while it is in memory.

Memory is why the factor needs an upper bound. At 3 the bitmap is 2250 by 4002, about 36 MB, and each further step grows with the square. Three seems enough for a printed card and still realistic on ordinary phones, so I make that the maximum and expose it as a public constant callers can read. A value outside 1 to 3 is a mistake in the calling code, so the setter refuses it with an IllegalArgumentException at the line that made it. Setting 4 reports "saveScale must be from 1 to 3, was 4" and leaves the earlier value in force. Quietly clamping would hide the mistake.

Even a permitted scale can fail on a crowded heap. An OutOfMemoryError at that point would take the whole app down over an optional nicety. The album path therefore tries the requested scale first and steps down one at a time: 3, then 2, then the share size. Catching that error is rarely wise, but here the failing request is one large, identifiable allocation and there is a cheaper result to fall back on. The last attempt is left uncaught, so a phone that cannot manage even the share size behaves as it does today.

The user is not told when a smaller copy was written. The toast still depends only on whether save2Album returned something, and its two texts stay as they are, because a poster has indeed been saved. I considered a third message, but the person tapping the row probably never knew which scale was requested. The bitmap handed over and the JPEG format argument are otherwise handled as before, and the result is still kept in posterImage.

bind is public in the companion, so I keep its two-argument form usable. The new parameter defaults to 1, and JvmOverloads retains the shorter signature for Java code or already compiled classes. render takes the same default, which means an existing call that passes only a poster still asks for the share size.

One limit deserves honesty. Any bitmap artwork in the poster layout, a background picture for instance, gains only as much sharpness as its own resource holds. The text and the QR code are what benefit for certain, and those are the parts a printed invitation relies on.

A test should first pin the default: a save with the property untouched gives an image of 750 by 1334. At 2 the image should be 1500 by 2668, and the QR code's image view, bound at scale 1 and at scale 2 and laid out at the same size, should end up with identical bounds. Setting 0 and 4 should throw and keep the earlier value. A share made with the property at 3 should still carry a 750 by 1334 bitmap, since that separation is the promise most easily broken later.

@@ -2,7 +2,9 @@
  * A full-screen dialog whose banner shows one poster and whose share panel turns that poster into
  * a bitmap. setPosterData fills the posters list and the banner, and currentPoster reads the shown
  * entry back. sharePoster and savePoster each draw a fresh off-screen copy through render, which
- * uses the same bind as the banner's adapter, so the image carries what the banner shows.
+ * uses the same bind as the banner's adapter, so the image carries what the banner shows. The
+ * shared image always has the poster's share size; the album copy may be drawn larger, as saveScale
+ * says, from the same layout and with a QR code encoded for the larger size.
  */
 package unnamed
 
@@ -27,7 +29,8 @@
 /**
  * The invite poster: the poster (invite code and a QR code of the download link) above the share
  * panel. WeChat friends or Moments get the poster as an image, and the share is reported to the
- * server; "保存海报" saves it to the album.
+ * server; "保存海报" saves it to the album, in more pixels than the shared one if [saveScale] asks
+ * for that.
  */
 class InvitePosterDialog(private val activity: AppCompatActivity) : Dialog(activity) {
     /**
@@ -36,6 +39,23 @@
      */
     lateinit var binding: BusiBaseSharePosterDialogViewBinding
     private var posters: List<PosterData> = emptyList()
+
+    /**
+     * How many times the share size, along each side, the poster saved to the album is drawn at:
+     * a whole number from 1, the default, to [MAX_SAVE_SCALE]. A larger copy holds the same poster
+     * in more pixels, for printing or a big screen. It can be set at any time, before or after the
+     * dialog is shown, and counts from the next save; if memory is short, that save steps down to
+     * the largest scale that fits. The shared image does not depend on it.
+     *
+     * @throws IllegalArgumentException if set outside that range
+     */
+    var saveScale: Int = 1
+        set(value) {
+            require(value in 1..MAX_SAVE_SCALE) {
+                "saveScale must be from 1 to $MAX_SAVE_SCALE, was $value"
+            }
+            field = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,22 +107,45 @@
         val poster = currentPoster() ?: return
         // save2Album gives null on failure; that result is kept on the poster and decides which
         // toast shows.
-        poster.posterImage = ImageUtils.save2Album(render(poster), Bitmap.CompressFormat.JPEG)
+        poster.posterImage = ImageUtils.save2Album(renderForAlbum(poster), Bitmap.CompressFormat.JPEG)
         (if (poster.posterImage != null) "海报已保存到相册" else "保存失败").toast()
     }
 
-    /** The poster drawn at its share size. */
-    private fun render(poster: PosterData): Bitmap {
+    /** The poster at [saveScale], or at the largest smaller scale whose image fits in memory. */
+    private fun renderForAlbum(poster: PosterData): Bitmap {
+        // At scale 3 the bitmap alone takes nine times the memory of the share size, so a phone may
+        // refuse it; a smaller copy in the album is worth more than a crash.
+        for (scale in saveScale downTo 2) {
+            try {
+                return render(poster, scale)
+            } catch (e: OutOfMemoryError) {
+                // Too large for this phone just now: go on to the next smaller scale.
+            }
+        }
+        // Nothing smaller is left to fall back on, so a failure at the share size is not caught.
+        return render(poster)
+    }
+
+    /**
+     * The poster drawn at [scale] times its share size. Every scale shows the same layout; only the
+     * number of pixels it is drawn with grows.
+     */
+    private fun render(poster: PosterData, scale: Int = 1): Bitmap {
         // This is a detached copy, not the banner's view, so it must be measured and laid out at
-        // exactly 750 by 1334 before drawing, or it would have no size and draw nothing.
-        val view = BusiBasePosterViewBinding.inflate(layoutInflater).also { bind(it, poster) }.root
+        // exactly 750 by 1334 before drawing, or it would have no size and draw nothing. That size
+        // holds at every scale, so text and spacing keep their proportions in a larger copy.
+        val view = BusiBasePosterViewBinding.inflate(layoutInflater).also { bind(it, poster, scale) }.root
         val width = POSTER_WIDTH
         val height = POSTER_HEIGHT
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, width, height)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        // The canvas takes the scale, not the view: text and shapes are then drawn afresh in the
+        // larger bitmap instead of being stretched from a finished smaller one.
+        val bitmap = Bitmap.createBitmap(width * scale, height * scale, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale.toFloat(), scale.toFloat())
+        view.draw(canvas)
         return bitmap
     }
 
@@ -122,17 +165,34 @@
     }
 
     /**
-     * Pixel sizes of the rendered poster and of its square QR code.
+     * Pixel sizes of the poster as shared and of its square QR code, both multiplied by the scale of
+     * a larger album copy, and the bound on that scale.
      */
     companion object {
         private const val POSTER_WIDTH = 750
         private const val POSTER_HEIGHT = 1334
         private const val QR_SIZE = 240
 
-        /** The invite code and the QR code of the download link on a poster. */
-        fun bind(poster: BusiBasePosterViewBinding, data: PosterData) {
+        /**
+         * The largest [saveScale]: a poster of 2250 by 4002 pixels, whose bitmap takes about 36 MB
+         * while it is being saved.
+         */
+        const val MAX_SAVE_SCALE = 3
+
+        /**
+         * The invite code and the QR code of the download link on a poster. [scale] is how many times
+         * its laid-out size the poster is going to be drawn at: the QR code is encoded with that many
+         * times the pixels along each side, yet takes up the same room in the layout.
+         */
+        @JvmOverloads
+        fun bind(poster: BusiBasePosterViewBinding, data: PosterData, scale: Int = 1) {
             poster.tvInviteCode.text = data.inviteCode
-            poster.ivInviteQrCode.setImageBitmap(QrCodeEncoder.encodeQrBitmap(data.downloadLinkUrl, QR_SIZE, QR_SIZE))
+            val qrSize = QR_SIZE * scale
+            val qrCode = QrCodeEncoder.encodeQrBitmap(data.downloadLinkUrl, qrSize, qrSize)
+            // A view sizes a bitmap by its density, so raising the density by the same factor leaves
+            // the code as large in the layout as it is at scale 1.
+            qrCode?.let { it.density *= scale }
+            poster.ivInviteQrCode.setImageBitmap(qrCode)
         }
     }
 }
